The user-confirmed retry helpers show the retry dialog for every error that reaches them, including errors that another attempt cannot fix. The user can keep pressing retry with no effect, and cancelling hands the caller a `NetworkOperationCanceled` instead of the plain error.

Callers should be able to say which errors are worth asking the user about. All other errors should reach the subscriber unchanged, with no dialog. This should be possible for both `Completable` and `Single`, with a string resource or an operation text. Existing calls must compile and behave as they do today.

The core of the user-confirmed retry is `retryOnUserInteraction`. It takes the `errors` Flowable and maps each error straight to `showRetryDialog`. Nothing in between looks at what the error is, so a dropped connection and a permanently rejected request are treated the same. Its comment says there is one dialog per error and that the user can retry without limit, which is exactly what the code does.

That is reasonable for a transient failure, because confirming the dialog resubscribes upstream and the next attempt may succeed. For an error that comes back identically every time, it is a loop with a person inside it. The only exit is the cancel button, and according to the KDoc that propagates a `NetworkOperationCanceled` wrapping the error. A caller that wants to react to the real failure has to unwrap it, and only after the user has been asked a pointless question.

The missing piece is a decision before the dialog: is this error worth asking about? Only the caller can answer that. One screen may want to offer a retry for anything, while another may want to handle a particular failure with its own message. I therefore want the caller to pass a predicate, `shouldAskUser: (Throwable) -> Boolean`, instead of hard-coding a list of types in `retryOnUserInteraction`.

The tempting shortcut is to filter always with the existing `isRetryable` extension. I reject that as the default, because it would change the outcome for every current caller: errors that open a dialog today would suddenly go straight to the subscriber. It does make a good argument, though. `Throwable::isRetryable` already has the right shape, so I mention it in the KDoc as the example value, and a caller can opt in with that one reference.

The next question is how to add the parameter without breaking calls. In `retryCompletableWithOperation`, `retryObservableWithOperation`, both `applyUserRetry` functions and `retryOnUserInteraction`, the last parameter is the `operation` lambda, so callers may well use trailing-lambda syntax. If I append an optional parameter after `operation`, a trailing lambda binds to the new parameter and such calls stop compiling. If I insert an optional one before it, calls that pass `operation` positionally inside the parentheses break instead.

Separate overloads avoid both problems. The existing signatures stay as they are, and each new overload has one more required parameter, so the argument count alone decides which function is meant. Java callers, if there are any, also keep the methods they compile against, which a Kotlin default argument without further annotation would not give them.

I place `shouldAskUser` directly after `context` in all the overloads, including the two that take `operationStringId`. For those two it could just as well come last, but one fixed position is easier to remember. In the others, keeping `operation` last means the trailing-lambda form still works, as in `retryCompletableWithOperation(context, Throwable::isRetryable) { "Update age" }`.

The behaviour itself lives in one place. The existing three-argument `retryOnUserInteraction` delegates to the new four-argument one with `{ true }`, so both share the same path and accepting every error is simply the most permissive predicate. The new overload maps each error through a small private function, `askUserOrError`, which returns either the result of `showRetryDialog` or `Single.error<Unit>(error)`. Its declared return type of `Single<Unit>` also spares `flatMapSingle` from inferring a type out of two branches.

Take a subscriber whose source fails with `IllegalStateException("bad state")`, and a caller who only wants to ask about `UnknownHostException`. Under the present lines the error goes to `showRetryDialog` regardless. If the user cancels, the subscriber receives a `NetworkOperationCanceled` around the `IllegalStateException`. If the user retries, the source is subscribed again and, failing the same way, brings the dialog back. With `{ it is UnknownHostException }` as the predicate, `askUserOrError` gets `false`, returns the error Single, and the subscriber receives the same `IllegalStateException` instance with no dialog.

With the same predicate and an `UnknownHostException`, the result is `true` and the flow is what it is today: a dialog, then either a resubscription or a `NetworkOperationCanceled`. The distinction becomes more useful as a result. When a predicate is in use, `NetworkOperationCanceled` means that the user really was asked and declined, while a bare error means that no question was put.

The convenience functions apply the default retry first and the user retry after it, and the new overloads keep that order. The predicate therefore only sees errors that the default retry has let through, not every failed attempt. That is the right point to ask, since a failure that an automatic retry recovers from should not reach either the predicate or the user.

The predicate is evaluated afresh for each error, not once per chain. If the first failure is accepted, the user confirms, and the second attempt fails with something the predicate rejects, the chain ends with that second error unwrapped. I think this is what a caller expects, because the latest error describes the current state. If the predicate itself throws, `flatMapSingle` turns that exception into the error that ends the chain, so it surfaces at the subscriber and is not lost.

I also want a debug line when an error is passed on without a dialog. The attach message already goes to `LogUtil.debug` under the `RestAPI` tag, and so does the one at the start of `showRetryDialog`. Without a matching message, a missing dialog would be puzzling to trace. The comment about one dialog per error has to change as well, since it holds only for accepted errors once a predicate is involved.

A test should pin down the rejected path first, because it needs no dialog interaction: a `Completable.error` and a `Single.error` with a predicate returning `false` should each terminate with the same exception instance, and `operation` should never be invoked. A second case should use a source that fails with an accepted error and then a rejected one, confirm the dialog once, and expect the second error unwrapped. A third should call the existing signatures, cancel the dialog, and still expect `NetworkOperationCanceled`. The dialog cases probably need an instrumented or Robolectric setup.

@@ -95,6 +95,17 @@
         retryCompletableWithOperation(context, { context.resources.getString(operationStringId) })
 
 /**
+ * Same as the variant without [shouldAskUser], but the user is only asked about errors accepted by
+ * it. Any other error is propagated unchanged, without a dialog.
+ * @param context Context - used to fetch error resources & to display a user dialog.
+ * @param shouldAskUser (Throwable) -> Boolean - true if the user may retry the error (eg. Throwable::isRetryable).
+ * @param operationStringId Int - String resource of the operation which is being retried (eg. Please update age).
+ */
+fun Completable.retryCompletableWithResId(context: Context, shouldAskUser: (Throwable) -> Boolean,
+                                          operationStringId: Int): Completable =
+        retryCompletableWithOperation(context, shouldAskUser, { context.resources.getString(operationStringId) })
+
+/**
  * Wraps retry handling with a user confirmation, with the default settings provided by
  * [withDefaultRetryCompletable].
  * @param context Context - Used to fetch error resources & to display user dialog.
@@ -104,6 +115,17 @@
         withDefaultRetryCompletable().applyUserRetryCompletable(context, operation)
 
 /**
+ * Same as the variant without [shouldAskUser], but the user is only asked about errors accepted by
+ * it. Any other error is propagated unchanged, without a dialog.
+ * @param context Context - Used to fetch error resources & to display user dialog.
+ * @param shouldAskUser (Throwable) -> Boolean - true if the user may retry the error (eg. Throwable::isRetryable).
+ * @param operation () -> String - Provides the operation performed when error occurs (eg. update age).
+ */
+fun Completable.retryCompletableWithOperation(context: Context, shouldAskUser: (Throwable) -> Boolean,
+                                              operation: () -> String): Completable =
+        withDefaultRetryCompletable().applyUserRetryCompletable(context, shouldAskUser, operation)
+
+/**
  * Wraps retry handling with a user confirmation, with the default settings provided by
  * [withDefaultRetryObservable].
  * @param context Context - used to fetch error resources & to display a user dialog.
@@ -113,6 +135,17 @@
         retryObservableWithOperation(context, { context.resources.getString(operationStringId) })
 
 /**
+ * Same as the variant without [shouldAskUser], but the user is only asked about errors accepted by
+ * it. Any other error is propagated unchanged, without a dialog.
+ * @param context Context - used to fetch error resources & to display a user dialog.
+ * @param shouldAskUser (Throwable) -> Boolean - true if the user may retry the error (eg. Throwable::isRetryable).
+ * @param operationStringId Int - String resource of the operation which is being retried (eg. Please update age).
+ */
+fun <T> Single<T>.retryObservableWithResId(context: Context, shouldAskUser: (Throwable) -> Boolean,
+                                           operationStringId: Int): Single<T> =
+        retryObservableWithOperation(context, shouldAskUser, { context.resources.getString(operationStringId) })
+
+/**
  * Wraps retry handling with a user confirmation, with the default settings provided by
  * [withDefaultRetryObservable].
  * @param context Context - Used to fetch error resources & to display user dialog.
@@ -120,6 +153,17 @@
  */
 fun <T> Single<T>.retryObservableWithOperation(context: Context, operation: () -> String): Single<T> =
         withDefaultRetryObservable().applyUserRetryObservable(context, operation)
+
+/**
+ * Same as the variant without [shouldAskUser], but the user is only asked about errors accepted by
+ * it. Any other error is propagated unchanged, without a dialog.
+ * @param context Context - Used to fetch error resources & to display user dialog.
+ * @param shouldAskUser (Throwable) -> Boolean - true if the user may retry the error (eg. Throwable::isRetryable).
+ * @param operation () -> String - Provides the operation performed when error occurs (eg. update age).
+ */
+fun <T> Single<T>.retryObservableWithOperation(context: Context, shouldAskUser: (Throwable) -> Boolean,
+                                               operation: () -> String): Single<T> =
+        withDefaultRetryObservable().applyUserRetryObservable(context, shouldAskUser, operation)
 
 /**
  * User retry for Completable handling errors source.
@@ -132,6 +176,17 @@
 }
 
 /**
+ * User retry for Completable which only asks about errors accepted by [shouldAskUser].
+ * @param context Context
+ * @param shouldAskUser (Throwable) -> Boolean - false propagates the error unchanged, without a dialog.
+ * @param operation () -> String - provides the name of the operation failed. Displayed in a dialog.
+ */
+fun Completable.applyUserRetryCompletable(context: Context, shouldAskUser: (Throwable) -> Boolean,
+                                          operation: () -> String): Completable {
+    return retryWhen({ errors -> retryOnUserInteraction(errors, context, shouldAskUser, operation) })
+}
+
+/**
  * User retry for Single handling errors source.
  * @param context Context
  * @param operation () -> String - provides the name of the operation failed. Displayed in a dialog.
@@ -141,15 +196,44 @@
 }
 
 /**
+ * User retry for Single which only asks about errors accepted by [shouldAskUser].
+ * @param context Context
+ * @param shouldAskUser (Throwable) -> Boolean - false propagates the error unchanged, without a dialog.
+ * @param operation () -> String - provides the name of the operation failed. Displayed in a dialog.
+ */
+fun <T> Single<T>.applyUserRetryObservable(context: Context, shouldAskUser: (Throwable) -> Boolean,
+                                           operation: () -> String): Single<T> {
+    return retryWhen({ errors -> retryOnUserInteraction(errors, context, shouldAskUser, operation) })
+}
+
+/**
  * Repeats the last operation every time the user confirms retrying, until the operation returns
  * successfully. If the cancel button is pressed a [NetworkOperationCanceled] wrapping the error
- * is propagated downstream.
- */
-fun retryOnUserInteraction(errors: Flowable<Throwable>, context: Context, operation: () -> String): Flowable<Unit> {
+ * is propagated downstream. The user is asked about every error.
+ */
+fun retryOnUserInteraction(errors: Flowable<Throwable>, context: Context, operation: () -> String): Flowable<Unit> =
+        retryOnUserInteraction(errors, context, { true }, operation)
+
+/**
+ * Same as above, but the user is only asked about errors accepted by [shouldAskUser]. Any other
+ * error is propagated downstream as it is, not wrapped in a [NetworkOperationCanceled].
+ */
+fun retryOnUserInteraction(errors: Flowable<Throwable>, context: Context, shouldAskUser: (Throwable) -> Boolean,
+                           operation: () -> String): Flowable<Unit> {
     LogUtil.debug("RestAPI", "Attaching retryOnUserInteraction")
-    // One dialog per error; a completed Single resubscribes upstream, and a failed one ends the
-    // chain. The user can retry without limit.
-    return errors.flatMapSingle { error -> showRetryDialog(context, operation, error) }
+    // One dialog per accepted error; a completed Single resubscribes upstream, and a failed one
+    // ends the chain. The user can retry without limit.
+    return errors.flatMapSingle { error -> askUserOrError(context, shouldAskUser, operation, error) }
+}
+
+private fun askUserOrError(context: Context, shouldAskUser: (Throwable) -> Boolean, operation: () -> String,
+                           error: Throwable): Single<Unit> {
+    return if (shouldAskUser(error)) {
+        showRetryDialog(context, operation, error)
+    } else {
+        LogUtil.debug("RestAPI", "User retry not offered for error=$error")
+        Single.error<Unit>(error)
+    }
 }
 
 private fun showRetryDialog(context: Context, operation: () -> String, error: Throwable): Single<Unit> {
